The app's foreground/background tracking is fragile. When the app returns to the foreground, it schedules a delayed reset of the background timestamp. If the user leaves again within that short window, the pending reset wipes the new timestamp, and the long-absence auto-login check silently never fires. The reset is also tied to whatever thread happens to deliver the event. Beyond that, no component can learn when the app moves between foreground and background, or how long it was away, without reading the raw static fields itself. Make the tracking reliable and let other parts of the app subscribe to these transitions.

Today the application object observes the process lifecycle through two annotated methods. On ON_STOP, onAppBackgrounded sets isBACKGROUND and stores System.currentTimeMillis() in time_START_BACKGROUND. On ON_START, onAppForegrounded clears the flag. It then builds a new Handler() and posts an anonymous Runnable that zeroes the timestamp 300 ms later, inside a try/catch that only prints the stack trace. The delay exists so that the resuming activity can still read the timestamp. AutoLoginBaseActivity compares the current time against time_START_BACKGROUND with a 1800000 ms threshold and requires the value to be greater than 0.

The first real defect is that the posted Runnable is anonymous and never tracked, so nothing can cancel it. Suppose the app comes to the foreground at time T and goes back to the background at T+100 ms. A quick app switch could do this. onAppBackgrounded then writes a fresh timestamp, and at T+300 ms the old Runnable fires and sets time_START_BACKGROUND to 0. The user may then stay away for forty minutes. On return, AutoLoginBaseActivity sees 0, the "> 0" condition fails, and the re-login that should happen after more than half an hour does not. Rapid foreground/background flips are rare, but not exotic, and the failure is silent.

The second weakness is the bare new Handler(). That constructor binds to the calling thread's Looper, and the comment already points this out. Lifecycle events from ProcessLifecycleOwner arrive on the main thread, so it probably works in practice. Still, the constructor would throw on a thread without a Looper, which is why the try/catch is there. Binding explicitly to Looper.getMainLooper() removes that uncertainty and the need for the defensive catch.

The third gap is a missing feature. The class is the single place that knows when the whole process crosses between foreground and background, yet it exposes this only as two mutable static fields. Any other component that wants to react, say to refresh data after a long absence or pause work when the app leaves, would have to poll those fields at the right moment. It would also have to race the 300 ms reset to learn how long the app was away. The duration is computed nowhere in this class. AutoLoginBaseActivity computes it inline for its own purpose only.

My plan has three parts. First, keep one Runnable instance in a field and one Handler bound to the main Looper. Second, cancel any pending reset both when the app backgrounds and before a new one is posted on foreground. Third, add a small listener mechanism plus a couple of read helpers. The listener is a nested interface with one callback for entering the background and one for entering the foreground, and the second callback carries the measured background duration in milliseconds. Registration and removal are static methods, matching how callers already reach this class through static members. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice.

I considered replacing the delayed reset altogether and letting AutoLoginBaseActivity use the duration passed to listeners. That would change the contract callers rely on, though. AutoLoginBaseActivity reads time_START_BACKGROUND directly and WebViewActivity writes it directly, and the test base resets it and WebPageJobsTest asserts on it. So the field keeps its name, type, visibility and meaning. Epoch milliseconds, 0 for "nothing pending", cleared shortly after returning: that behaviour stays. Only the race around the clearing goes away. The 300 ms figure becomes a named constant, so the delay and its javadoc cannot drift apart.

I also considered switching to SystemClock.elapsedRealtime() for the duration, since it is immune to wall-clock changes. But time_START_BACKGROUND has to stay epoch-based for the existing reader and writer. Mixing two clocks in one class invites bugs, so I stay with currentTimeMillis. Instead, a private elapsedSince helper clamps bad cases to 0: a start of 0 or less, or a "now" earlier than the start, which happens if the user moves the clock backwards. That helper feeds both the listener argument and the public getBackgroundElapsedMillis.

I add a second public static field, time_LAST_BACKGROUND_DURATION, next to the existing one. It holds the length of the most recent completed background period. It is only overwritten when the measured value is positive, so the first ON_START of the process does not erase a real value. On first start the stored timestamp is 0 and the measured value is 0. The field is reset to 0 in onCreate, right where time_START_BACKGROUND is already reset.

Here is one example with the new lines. The app backgrounds at 10:00:00.000, which stores that epoch value. It foregrounds at 10:31:00.000. elapsedSince returns 1860000, which goes into time_LAST_BACKGROUND_DURATION and to each listener's onEnterForeground. The timestamp stays readable for 300 ms, so AutoLoginBaseActivity still sees 1860000 >= 1800000 and a positive start, and re-logs in exactly as before. Under the present lines this case behaves the same, apart from the listener and the duration field.

Now the racing example. Foreground at T, background at T+100. Under the present lines the stale Runnable zeroes the fresh timestamp at T+300. Under the new lines onAppBackgrounded calls removeCallbacks first, so the timestamp written at T+100 survives until the next foreground, and the auto-login check works after a long absence.

Listener callbacks run on the main thread, inside the lifecycle dispatch. A throwing listener must not break the others or the bookkeeping. So each call sits in its own try/catch that prints the stack trace, the same style the class already uses. All bookkeeping (flag, timestamp, reset scheduling) happens before the listeners run. A listener calling getBackgroundElapsedMillis from onEnterBackground sees 0 or close to 0. One calling it from onEnterForeground still sees the full period, because the reset is only posted with a delay.

onTerminate now removes the pending reset and clears the listener list, besides nulling instance. On devices onTerminate is essentially never called. Under Robolectric, though, it probably runs between tests, and the list is static. Without the clear, listeners from one test would leak into the next, and a reset posted late in one test could fire in another. Keeping the Handler and Runnable as instance fields, not static ones, ties them to the application object of each test.

The listener list is static while the Handler is per instance. Registration therefore works even from code that runs before onCreate finishes, and it never touches getGlobalApplicationContext. That matters because that method throws when instance is null.

A test should pin down several things. Backgrounding within the reset window keeps the new timestamp after the main looper advances past 300 ms. A normal return still clears the timestamp only after the delay. A registered listener receives the measured duration, and 0 on the very first start. A listener that throws does not stop a second listener from being called. removeAppStateListener stops further callbacks. The existing assertion that time_START_BACKGROUND is 0 after a page job should keep holding, because nothing about when the field is written or cleared changes, except that stale clears are cancelled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements LifecycleObserver {
 
     public String deeperdDeeplink;
@@ -79,15 +82,80 @@
     public static boolean isBACKGROUND = false;
     /**
      * Epoch milliseconds at which the app last went to the background; 0 means no background
-     * period is pending.
+     * period is pending. Cleared BACKGROUND_RESET_DELAY_MS after the app returns to the
+     * foreground.
      */
     public static long time_START_BACKGROUND = 0;
+    /**
+     * Length in milliseconds of the most recent completed background period; 0 until the app has
+     * returned from the background at least once.
+     */
+    public static long time_LAST_BACKGROUND_DURATION = 0;
+
+    /** How long time_START_BACKGROUND stays readable after the app returns to the foreground. */
+    private static final long BACKGROUND_RESET_DELAY_MS = 300;
+
+    /**
+     * Notified on the main thread whenever the whole app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onEnterBackground();
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 if no background
+         *                         period was recorded (for example on the first start)
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 if no background period is
+     * pending.
+     */
+    public static long getBackgroundElapsedMillis() {
+        return elapsedSince(time_START_BACKGROUND, System.currentTimeMillis());
+    }
+
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || now < start)
+            return 0;
+        return now - start;
+    }
+
+    // Bound to the main Looper so the reset always runs there, whatever thread posts it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackgroundTime = new Runnable() {
+        @Override
+        public void run() {
+            time_START_BACKGROUND = 0;
+        }
+    };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Logger.d("onAppBackgrounded");
         isBACKGROUND = true;
+        // A reset still pending from the previous return must not wipe the new timestamp.
+        mainHandler.removeCallbacks(resetBackgroundTime);
         time_START_BACKGROUND = System.currentTimeMillis();
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -95,17 +163,21 @@
         Logger.d("onAppForegrounded");
         isBACKGROUND = false;
 
-        try {
-            // The reset is delayed 300 ms, which leaves the timestamp readable for a short window
-            // after returning to the foreground; the Handler binds to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    time_START_BACKGROUND = 0;
-                }
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long backgroundMillis = elapsedSince(time_START_BACKGROUND, System.currentTimeMillis());
+        if (backgroundMillis > 0)
+            time_LAST_BACKGROUND_DURATION = backgroundMillis;
+
+        // The reset is delayed BACKGROUND_RESET_DELAY_MS, which leaves the timestamp readable for
+        // a short window after returning to the foreground; any earlier pending reset is replaced.
+        mainHandler.removeCallbacks(resetBackgroundTime);
+        mainHandler.postDelayed(resetBackgroundTime, BACKGROUND_RESET_DELAY_MS);
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,6 +210,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Starts with no background period, so the first resume never triggers auto-login.
         time_START_BACKGROUND = 0;
+        time_LAST_BACKGROUND_DURATION = 0;
 
         // SNS
         SnsManager.getInstance().init(this);
@@ -156,6 +229,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drop a pending reset and all listeners so nothing outlives this application object.
+        mainHandler.removeCallbacks(resetBackgroundTime);
+        appStateListeners.clear();
         // After this, getGlobalApplicationContext throws.
         instance = null;
     }
